The response handling for the task list request is harder to follow than it should be. Reading the task records, deciding between success and error, and notifying listeners all sit in one deeply nested block. The "no tasks, total 0" notification is written out separately for bad data and for failed requests, and server error codes reach the same result through preset variables. Several flag variables carry values that are already known. Please simplify this so that each outcome is easy to see and the error notification has one definition. Listeners, callers and the bytes sent must see no difference.

The trouble sits mostly in the success callback that execute hands to the post call. Once the command id check passes, it declares an error text, an error code, a total and a task array, all with placeholder values. Inside one try it then reads the code and message, maybe walks the records, maybe reads the total, and fires the listener. To know what a listener gets in a given case, I have to track which of the four variables has been overwritten by then.

There are really three ways to end up telling a listener that there are no tasks. The server can answer with a nonzero code, the body can fail to parse, or the HTTP request itself can fail. All three deliver a code, a message, the request id, null tasks, a total of 0 and the user data. The last two spell that call out in full, and the first arrives there only because task and totaltasknum still hold their initial null and 0. It is one rule expressed three times, and one of those times it is implicit.

I want that rule stated once, so I add a small private method, fireTaskListError, which takes the code and message and supplies the rest. Parse and request failures pass -1, and a server error passes the server's own code. The success call stays a direct fireListener call, since it is the only one with tasks and a total to deliver. fireEvent unpacks its parameters by position, so having fewer hand-written argument lists is worth something in itself.

The second piece is the record loop. It is self-contained: it takes the stream, reads the list, decodes each entry through byteToTaskID, obtains a task object from the manager and fills it. Moving it into readTaskRecords, which returns the array and lets IOException propagate, takes two levels of nesting out of the callback. The callback then reads as code, message, and either tasks plus total or an error. The total stays in the callback because it follows the list on the stream as a separate field, and the order of those two reads has to hold.

I considered folding the loop into byteToTaskID, or letting that method throw instead of returning a boolean. Throwing would look neater, but it would change what listeners receive for a bad record. Today the message is always "invalid task record", whereas a propagated exception would carry whatever text the stream produced. The method is also package-private, so another class in the package could probably call it. I keep its signature and boolean contract and drop only the result variable: it returns true after the last field is read and false from the catch.

A page that parses shows that the normal path holds. Take code 0, message "ok", two valid records and a total of 7. At present task becomes an array of two, totaltasknum becomes 7, and the listener gets 0, "ok", the id, the two tasks, 7 and the user data. With the new shape readTaskRecords returns the same two-element array, the next read yields 7, and fireListener receives the same six values in the same order. An empty list with total 0 still gives a zero-length array, not null, so it remains distinguishable from an error.

For a server error, take code 12 with message "busy". The present code skips the if block and fires with 12, "busy", null and 0 from the untouched variables. The new code takes the else branch and calls fireTaskListError(12, "busy"), which delivers the same null and 0. Neither version reads anything further from the stream in that case, so a short error body that carries no list still reports the server's code and does not turn into a parse failure.

The bad record case is the one I want to be careful with. Suppose the first record is fine and the second is cut short. byteToTaskID prints the stack trace and returns false, the loop throws, and the catch prints again and reports -1 with "invalid task record", null and 0. After the move the exception crosses one method boundary before reaching the same catch, and the partly filled array is simply abandoned. The first task has already been through createTask and setData by then, exactly as it has today, so I am not altering that side effect.

On the request side, tempbforward exists only to turn a boolean into 0 or 1. A conditional expression written straight into writeInt32 does the same thing: forward sends 0 and backward sends 1. The comment about the inversion has to stay, because the mapping looks like a mistake without it. The position of that field, between the page size and the fixed zero, does not move, so the encoded body is the same byte for byte.

The bok variable in execute is set to true at the top and never reassigned before being returned. The comment beside the return already says that the result is always true because the outcome arrives through the listener, so returning the literal makes the code agree with it. Callers set the begin id, direction, page size and type filter and then hand back the result of execute, and they go on getting true.

One comment needs attention as code moves. The remark that a bad record is reported as -1 by the catch "below" would be wrong inside a separate method, so it becomes part of the description of readTaskRecords and refers to the response handler instead. The note about tasks and total being read only on success stays with the branch it describes, and the one about createTask travels with the loop.

Tests should pin the six listener values for each outcome: a good page, an empty page, a nonzero server code with nothing after the message, a truncated record, a page whose total is missing, and a failed request. The missing total matters because the tasks have been read by that point and must still be withheld, with -1 and null delivered. A check that both directions encode to 0 and 1 covers the request side. How easily the HTTP handler can be replaced in a test still has to be checked.

@@ -61,7 +61,6 @@
 	 * around it. Returns false on a short record.
 	 */
 	final boolean byteToTaskID(byte[] src,XLLX_TASKBASIC t){
-		boolean result=true;
 		try{
 			XLInputStream is = new XLInputStream(src);
 			t.status = is.readInt32();
@@ -74,19 +73,45 @@
 			t.delete_time = is.readInt64();
 			t.flag = is.readInt32();
 			t.suffix_type = is.readInt32();
+			return true;
 		}catch (IOException e) {
 			e.printStackTrace();
-			result=false;
+			return false;
 		}
-		return result;
 	}
 	public boolean fireEvent(XLLixianListener l, Object... param) {
 		return l.OnObtainLixianTasks((Integer) param[0], (String) param[1],(Integer) param[2], 
 				(XLLixianTask[]) param[3], (Integer) param[4],param[5]);
 	}
 	
+	/**
+	 * Reads the task records of one page. One bad record aborts the whole page with an
+	 * IOException, which the response handler in execute reports as -1.
+	 */
+	private XLLixianTask[] readTaskRecords(XLInputStream is) throws IOException {
+		List<XLInputStream> l=is.readList();
+		XLLixianTask[] task=new XLLixianTask[l.size()];
+		for(int i=0;i<task.length;i++){
+			XLLX_TASKBASIC taskbasic=new XLLX_TASKBASIC();
+			if(!byteToTaskID(l.get(i).toByteArray() ,taskbasic)){
+				throw new IOException("invalid task record");
+			}
+			// Each task object comes from createTask, keyed by id and resource
+			// type, and is then filled from the basic record.
+			task[i]=XLLixianTaskManager.createTask(taskbasic.taskid, taskbasic.res_type);
+			task[i].setData(taskbasic);
+		}
+		return task;
+	}
+	
+	/**
+	 * Notifies listeners of a request that yielded no page: null tasks and a total of 0.
+	 */
+	private void fireTaskListError(int errorcode, String message){
+		fireListener(errorcode, message, getId(), null, 0,getUserData());
+	}
+	
 	public boolean execute(){
-		boolean bok = true;
 		
 		XLBinaryPackage dp = new XLBinaryPackage((short) 15);
 		XLOutputStream os = new XLOutputStream();
@@ -100,10 +125,8 @@
 			os.writeInt64(0);
 			os.writeInt64(m_begintaskid);
 			os.writeInt32(m_maxtasknum);
-			int tempbforward;
 			// The flag is inverted on the wire: forward is sent as 0 and backward as 1.
-			if(m_bforward) tempbforward=0;else tempbforward=1;
-			os.writeInt32(tempbforward);
+			os.writeInt32(m_bforward ? 0 : 1);
 			os.writeInt32(0);
 			os.writeInt32(m_tasktype);
 			
@@ -125,37 +148,21 @@
 				// response command id for this request
 				if(cmdid!=143) return;
 				XLInputStream is = new XLInputStream(p.getBody());
-				String error = " ";
-				int errorcode = 0;
-				int totaltasknum = 0;
-				XLLixianTask[] task=null; 
 				try{
-					errorcode	=is.readInt32();	
-					error=readUTF8(is);
+					int errorcode=is.readInt32();
+					String error=readUTF8(is);
 					// Task records and the total are only read on success. On a nonzero code,
 					// listeners get the server's code and message with null tasks and total 0.
 					if(errorcode==0){
-						XLLX_TASKBASIC taskbasic;
-						List<XLInputStream> l=is.readList();
-						task=new XLLixianTask[l.size()];
-						for(int i=0;i<l.size();i++){
-							taskbasic=new XLLX_TASKBASIC();
-							if(!byteToTaskID(l.get(i).toByteArray() ,taskbasic)){
-								// One bad record aborts the whole page, which the catch below
-								// reports as -1.
-								throw new IOException("invalid task record");
-							}
-							// Each task object comes from createTask, keyed by id and resource
-							// type, and is then filled from the basic record.
-							task[i]=XLLixianTaskManager.createTask(taskbasic.taskid, taskbasic.res_type);
-							task[i].setData(taskbasic);
-						}
-						totaltasknum = is.readInt32();
+						XLLixianTask[] task=readTaskRecords(is);
+						int totaltasknum = is.readInt32();
+						fireListener(errorcode, error, getId(), task, totaltasknum,getUserData());
+					}else{
+						fireTaskListError(errorcode, error);
 					}
-					fireListener(errorcode, error, getId(), task, totaltasknum,getUserData());
 				}catch(IOException ex){
 					ex.printStackTrace();
-					fireListener(-1, ex.getMessage(), getId(), null, 0,getUserData());
+					fireTaskListError(-1, ex.getMessage());
 				}finally{
 					// The stream is closed whether parsing succeeded or failed.
 					try {
@@ -166,10 +173,10 @@
 				}
 			}
 			public void onFailure(Throwable error, byte[] responseBody) {
-				fireListener(-1, error.getMessage(), getId(), null, 0,getUserData());
+				fireTaskListError(-1, error.getMessage());
 			} 
 		});
 		// Always true, because the outcome arrives later through the listener.
-		return bok;
+		return true;
 	}
 }
